When a debate vote is shown in its voted state and nobody has picked either side, the right bar takes nearly all the width and the left one shrinks to the minimum. It looks as if the right side won. With no selections, both bars should be equally wide.

Both `renderVoted` and `animateToVoted` compute each bar's width as `choiceUsableWidth` times the side's count divided by `vote.choiceSelectSum()`. The division is done on a `Double`, so a sum of zero does not throw. Instead, 0.0 divided by 0 gives NaN, and Kotlin's `toInt()` turns NaN into 0. Both widths therefore come out as 0, and the clamping that follows treats this like a very one-sided result. The left side is checked first, so it gets `choiceMinWidth` and the right side gets everything else.

Take a usable width of 1000 px and a minimum of 200 px. With counts 0 and 0, the present lines give 200 for the left and 800 for the right, although the two sides are level. With the new first branch, the same input gives 500 and 500. Counts of 1 and 9 still give a left share of 100, which is clamped to 200, and leave 800 for the right, because that path is only reached when there is at least one selection.

Raising the divisor to at least 1 would remove the NaN, but both widths would still be 0 and the left clamp would still win, so the lopsided result would stay. The empty case needs its own answer before the clamping. I take half of `choiceUsableWidth` for the left and the remainder for the right, so an odd width such as 1001 px splits into 500 and 501 and the pair still fills the usable width. I test for a sum below 1, which covers exactly the case where no share can be computed.

The case most likely shows up in `renderVoted`, for a vote that closed without anyone taking part, though when that state is chosen still has to be checked. `animateToVoted` probably always sees at least the user's own selection, but it repeats the same calculation, and I want the two to agree if the counts arrive empty. A test should pin equal widths for counts 0 and 0, an odd usable width, and unchanged clamping for counts 1 and 9 and for 9 and 1.

@@ -295,9 +295,14 @@
         var leftWidth = (choiceUsableWidth * (vote.choices[0].count.toDouble() / vote.choiceSelectSum())).toInt()
         var rightWidth = (choiceUsableWidth * (vote.choices[1].count.toDouble() / vote.choiceSelectSum())).toInt()
 
-        // Only one side is clamped, and it takes its space from the other, so the pair still fills
-        // the usable width; the left side is checked first.
-        if (leftWidth < choiceMinWidth) {
+        // With no selections there are no shares to compare (0.0 / 0 is NaN, which becomes width
+        // 0), so both sides get half of the usable width. Otherwise only one side is clamped, and
+        // it takes its space from the other, so the pair still fills the usable width; the left
+        // side is checked first.
+        if (vote.choiceSelectSum() < 1) {
+            leftWidth = choiceUsableWidth / 2
+            rightWidth = choiceUsableWidth - leftWidth
+        } else if (leftWidth < choiceMinWidth) {
             leftWidth = choiceMinWidth
             rightWidth = choiceUsableWidth - choiceMinWidth
         } else if (rightWidth < choiceMinWidth) {
@@ -387,7 +392,11 @@
         var leftWidth = (choiceUsableWidth * (vote.choices[0].count.toDouble() / vote.choiceSelectSum())).toInt()
         var rightWidth = (choiceUsableWidth * (vote.choices[1].count.toDouble() / vote.choiceSelectSum())).toInt()
 
-        if (leftWidth < choiceMinWidth) {
+        // As in renderVoted, no selections means two equal halves.
+        if (vote.choiceSelectSum() < 1) {
+            leftWidth = choiceUsableWidth / 2
+            rightWidth = choiceUsableWidth - leftWidth
+        } else if (leftWidth < choiceMinWidth) {
             leftWidth = choiceMinWidth
             rightWidth = choiceUsableWidth - choiceMinWidth
         } else if (rightWidth < choiceMinWidth) {
